Binding a product card in NewProductAdapter mixes per-product work with work that never varies. Each bind looks up the same list entry three times, sets the same tag and button texts again, and spells out the image corner setup inline. This makes it hard to see which parts of a card really depend on the product. Please tidy this so the row-specific work reads as one short step on a single product and the fixed parts are kept apart from it. Cards must look the same, and rush-buy taps must report the same position as today.

Today onBindViewHolder does everything for a card in one run. It builds a CornerTransform, configures it, starts a Glide load, sets the name and price, sets the tag and button texts, and installs the click listener. Three of those steps call list.get(position) separately, for the image URL, the name and the amount. The existing comment even admits that the tag and button texts are the same constants for every row, yet they sit between the lines that do use the data.

The cause is that two lifetimes are blended. Some of the work belongs to a product and must run on every bind. Some belongs to the card view and only needs doing when the holder is built. RecyclerView reuses holders, so anything set once on a holder's views stays there unless something overwrites it, and the only code in these lines that touches the tag and button texts writes the same two strings each time.

So I split along that line. The ViewHolder constructor already finds the views, which makes it the natural place to put the two fixed texts on them. The rest becomes a bind method on the holder that takes one product and its position, and onBindViewHolder shrinks to a single call that does the lookup once. The holder is an inner class, so it can still reach the adapter's context and its click listener without them being passed around.

Once the tag text is set in the constructor, nothing needs the newProductType view afterwards, so the field can become a local variable there. The rushBuy field stays, because its listener is still installed on each bind. The three fixed values, the radius of 15 dp and the two texts, become named constants at the top of the class, so what is fixed about a card can be read in one place.

The tempting next step is to treat the CornerTransform as fixed too and build it once for the adapter. I decide against that. It has at least one setter, setExceptCorner, so it is a mutable object, and Glide runs transformations on background threads, possibly several at a time. Whether one instance can safely serve many loads depends on how CornerTransform is written, which would still have to be checked. I therefore keep a fresh instance per bind and only move its construction into a small private method whose comment says so.

The other alternative is to install the click listener once in the constructor and ask the holder for its position when tapped. That would be tidier, but it is not the same behaviour. The current lambda captures the position at bind time, and if rows shift without a rebind the two approaches can report different numbers. NewProductActivity registers a NewProductOnItemClick on this adapter and receives that position, so a refactor should not alter what it gets. The listener stays in bind and captures the parameter exactly as before.

Take a product at position 2 with the name "枕头" and the amount 99. Under the present lines, list.get(2) runs three times, the name view shows "枕头", the price view shows "￥99", and the tag and button receive "爆款" and "立即抢购" again. Under the new lines list.get(2) runs once, the name and price come out identical, and the tag and button already carry their texts from when the holder was built. A tap on the button passes 2 to the listener either way.

The corner radius is equally unchanged. At density 3.0 the present call passes 15 to dip2px and yields 45 pixels, and the constant holds the same 15, so the result is still 45. The difference shows up in repeated work: if ten holders serve forty binds, the two fixed texts are written forty times each today and ten times each afterwards.

A few edges deserve care. The order inside bind stays image first, then name, then price, then the listener, so an entry that fails on one of those getters fails at the same step. The click listener field is still read when the tap happens and not at bind time, so registering it after the first bind keeps working. The price is still built by plain concatenation, so whatever type getAmount returns is formatted the same way. The constructor that NewProductActivity calls and the setter it uses keep their signatures.

A test should pin the recycling case, since that is where the split could go wrong. Bind one holder to a first product and then to a second, and check that name and price follow the second while the tag and button still read "爆款" and "立即抢购". Then tap the button and check that the listener gets the position of the latest bind and is called once. A further check that a holder shows both fixed texts before any bind would document where they now come from.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class NewProductAdapter extends RecyclerView.Adapter<NewProductAdapter.ViewHolder> {
+    // What every card has in common, whatever product it shows.
+    private static final int CORNER_RADIUS_DP = 15;
+    private static final String TAG_TEXT = "爆款";
+    private static final String RUSH_BUY_TEXT = "立即抢购";
+
     private List<ProductBean.DataDTO.ListDTO> list;
     private Context context;
     private NewProductOnItemClick newProductOnItemClick;
@@ -41,23 +46,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The transform is rebuilt on every bind with a radius from dip2px: at density 3.0 that is
-        // (int)(15*3+0.5) = 45 pixels.
-        CornerTransform transform = new CornerTransform(context, dip2px(context, 15));
-        transform.setExceptCorner(false,false,false,false);
-        Glide.with(context)
-                .load(list.get(position).getImgUrl())
-                .transform(transform)
-                .into(holder.newProductImg);
-        holder.newProductName.setText(list.get(position).getName());
-        holder.newProductPrice.setText("￥"+list.get(position).getAmount());
-        // The tag and button texts are the same constants for every row, not values from the data.
-        holder.newProductType.setText("爆款");
-        holder.rushBuy.setText("立即抢购");
-        // The listener goes on the button alone, and the position is captured at bind time.
-        holder.rushBuy.setOnClickListener(v -> {
-            newProductOnItemClick.newProductOnItemClick(position);
-        });
+        holder.bind(list.get(position), position);
     }
 
     @Override
@@ -70,7 +59,6 @@
         private final ImageView newProductImg;
         private final TextView newProductName;
         private final TextView newProductPrice;
-        private final TextView newProductType;
         private final TextView rushBuy;
 
 
@@ -79,9 +67,38 @@
             newProductImg = view.findViewById(R.id.new_product_img);
             newProductName = view.findViewById(R.id.new_product_name);
             newProductPrice = view.findViewById(R.id.new_product_price);
-            newProductType = view.findViewById(R.id.new_product_type);
             rushBuy = view.findViewById(R.id.rush_buy);
+            // The tag and button texts are the same for every row, so they are set once per holder.
+            TextView newProductType = view.findViewById(R.id.new_product_type);
+            newProductType.setText(TAG_TEXT);
+            rushBuy.setText(RUSH_BUY_TEXT);
         }
+
+        /**
+         * Fills in the parts of the card that depend on the product.
+         */
+        void bind(ProductBean.DataDTO.ListDTO product, int position) {
+            Glide.with(context)
+                    .load(product.getImgUrl())
+                    .transform(createCornerTransform())
+                    .into(newProductImg);
+            newProductName.setText(product.getName());
+            newProductPrice.setText("￥"+product.getAmount());
+            // The listener goes on the button alone, and the position is captured at bind time.
+            rushBuy.setOnClickListener(v -> {
+                newProductOnItemClick.newProductOnItemClick(position);
+            });
+        }
+    }
+
+    /**
+     * Builds a new transform for each bind instead of sharing one between image loads. The radius
+     * comes from dip2px: at density 3.0 that is (int)(15*3+0.5) = 45 pixels.
+     */
+    private CornerTransform createCornerTransform() {
+        CornerTransform transform = new CornerTransform(context, dip2px(context, CORNER_RADIUS_DP));
+        transform.setExceptCorner(false,false,false,false);
+        return transform;
     }
 
     /**
